The extra skeleton loaded with loadExtraSprite is always drawn at exactly the same origin as the main skeleton. An overlay whose art is authored around a different anchor, such as a held item, a badge or a flame, cannot be lined up without editing the skeleton data. Callers should be able to load the extra sprite with an offset in pixels. The offset should turn and scale with the actor. Existing calls must keep placing it exactly where they do today.

Today syncSkeleton puts every skeleton at the actor's position converted to pixels. It then copies over the rotation and scale. Both updateActor and drawSkeleton call it for the main component and the extra component alike. So the extra skeleton is pinned to the main skeleton's origin, and loadExtraSprite takes only a name. The only way to shift an overlay is to bake the shift into its skeleton data. That couples the asset to one particular host actor.

I want an overload, loadExtraSprite(name, offsetX, offsetY), that stores the offset in two new fields. The existing one-argument form delegates with zeros. Because every load of an extra sprite goes through the new overload, the offset can never go stale. initAnimation already sets extraComponent to null, and any later load sets the offset again, so initAnimation needs no change.

The offset is applied inside syncSkeleton, and only when the skeleton being synced is extraComponent. Both call sites, per-frame and at draw, then stay as they are. I considered passing the offset as a parameter. That would mean touching updateActor and drawSkeleton as well, for no gain. I also considered offsetting in world units instead of pixels. The skeleton is placed in pixels, though, and overlay art is measured in pixels, so pixels are the natural unit. A fixed screen-space offset would look wrong as soon as the actor turns or flips. So the offset is first multiplied by getScaleX and getScaleY, which makes a negative scale mirror it. It is then rotated by getRotation using MathUtils.cosDeg and sinDeg. MathUtils comes from the same libGDX library the file already uses, and it needs one new import. I assume the skeleton rotates about its placement point, which is probably how AnimationActor applies setRotation. If it rotates about another origin, the offset would still need checking against that.

Some examples, at 32 pixels per unit. With x = 2.5, y = 0 and no offset, both skeletons sit at (80, 0) px, now and after the change, because the added terms are zero. Loading the extra sprite with offset (10, 0) at rotation 0 and scale 1 puts the main skeleton at (80, 0) and the extra at (90, 0). With the same offset at rotation 90, the extra sits at about (80, 10). With scaleX = -1 and rotation 0, it sits at (70, 0).

Tests should pin down four things. The one-argument loadExtraSprite must still give identical positions for both skeletons. An offset must be applied at draw time as well as in updateActor. The main skeleton must never be shifted. A later loadExtraSprite(name) after an offset load must reset the offset to zero. Rotation results should be compared with a small tolerance, because MathUtils works from a lookup table.

@@ -8,6 +8,7 @@
 package game.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Bone;
@@ -25,6 +26,9 @@
     protected AnimationState animationState;
     protected String currentAnimation = "";
     private AnimationActor extraComponent;
+    // Pixel offset of the extra skeleton from the main one, in the actor's own frame
+    private float extraOffsetX;
+    private float extraOffsetY;
     private Runnable onAnimationComplete;
 
     // Skeleton and atlas of the same name
@@ -47,7 +51,15 @@
 
     // A second skeleton drawn over the first, playing the animations it has of the same names
     public void loadExtraSprite(String name) {
+        loadExtraSprite(name, 0, 0);
+    }
+
+    // As above, shifted by (offsetX, offsetY) pixels in the actor's own frame, so the offset
+    // turns and scales with the actor.
+    public void loadExtraSprite(String name, float offsetX, float offsetY) {
         extraComponent = new AnimationActor(name, name, false);
+        extraOffsetX = offsetX;
+        extraOffsetY = offsetY;
     }
 
     public void playAnimation(String name, boolean loop) {
@@ -122,7 +134,19 @@
 
     private void syncSkeleton(AnimationActor skeletonActor) {
         // World units to pixels: x = 2.5 at 32 pixels per unit places the skeleton at 80 px.
-        skeletonActor.setPosition(getX() * MapController.pixelsPerUnit, getY() * MapController.pixelsPerUnit);
+        float x = getX() * MapController.pixelsPerUnit;
+        float y = getY() * MapController.pixelsPerUnit;
+        // The extra skeleton's offset is scaled and rotated with the actor: (10, 0) at rotation 90
+        // lands about 10 px above the main skeleton.
+        if (skeletonActor == extraComponent) {
+            float ox = extraOffsetX * getScaleX();
+            float oy = extraOffsetY * getScaleY();
+            float cos = MathUtils.cosDeg(getRotation());
+            float sin = MathUtils.sinDeg(getRotation());
+            x += ox * cos - oy * sin;
+            y += ox * sin + oy * cos;
+        }
+        skeletonActor.setPosition(x, y);
         skeletonActor.setRotation(getRotation());
         skeletonActor.setScale(getScaleX(), getScaleY());
     }
